When the Material forgot-password layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first missing one. Whoever fixes the layout learns about the next gap only after another run. The failure should name every missing required view at once, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is absent. Layouts that bind successfully today must keep binding as they do now.

Today bind looks up six children, and each lookup has its own elvis branch that throws a NullPointerException built from that one id. The first null ends the method, so the remaining lookups never run and the message cannot mention them. That is fine for a single typo, but a layout variant that drops or renames a few ids has to be repaired one failure at a time, even though the root view already holds everything needed to list all the gaps.

Suppose a root has all the views except emailInput and resetProgress. Under the present lines, back and email are found, the emailInput lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of emailInput. Nothing hints at resetProgress. With the new lines the same null triggers a scan over all six ids, and the message carries the same prefix followed by the names of emailInput and resetProgress, separated by a comma and a space. If only back is missing, the scan yields one name and the text is exactly what it is now.

One alternative is to make all six lookups nullable, gather the failures along the way and throw at the end. That would avoid a separate list of ids, but it changes which problem surfaces first. If back is absent and emailInput exists with the wrong widget class, the present code stops at back with a NullPointerException. Running every typed lookup before throwing would instead hit a ClassCastException on emailInput. I prefer to leave the typed lookups in their order and do the wider search only once one of them has come back null.

So each branch throws the result of a small private helper, missingViews, which filters REQUIRED_IDS by looking each one up again as a plain View. Using View there matters: an id that is present on an unexpected widget class counts as found, because it is not missing, and the scan cannot fail on a narrower cast while it is composing the error. A wrong widget type still surfaces at its own typed lookup once the absent views are restored. The successful path performs the same six lookups as before and never touches the helper.

The cost is that the ids now appear both in the list and in the lookups, and someone adding a child has to update both. If an id were left out of the list and only that view were missing, the message would end after its prefix with no name. I accept that because the two places sit close together in one object, and the comment on the list says it must match the lookups. The title entry has to come from the same library R class that the title lookup uses, not from the app's own R.

The six branches also read "return throw", where the return does nothing because throw never yields a value. Since each of those lines is being rewritten to call the helper, a plain throw is enough. The cast of the root to CoordinatorLayout stays where it is, after the child lookups, so a wrong root type still shows up only when all six views exist. The file header and the documentation on bind both need to describe the fuller message, since the header currently promises that only the first missing view is named.

A test should bind a root lacking two non-adjacent views and check that the NullPointerException names both, in lookup order, and nothing else. A second case with one view missing should pin the exact message as it reads today. Removing each of the six in turn and expecting its name guards against the list and the lookups drifting apart. Finally, a root with back absent and emailInput on the wrong widget class should still give a NullPointerException naming only back.

@@ -2,8 +2,8 @@
  * Builds the view binding for the Material forgot-password screen by looking up six child views by
  * id under a root view and handing them to the binding's constructor. BINDER wraps bind as a
  * function value, so callers can pass it wherever a (View) -> binding factory is expected. The
- * lookups run in order and the first missing view aborts with NullPointerException naming its
- * resource. A root that is not a CoordinatorLayout fails at the final cast.
+ * lookups run in order, and if any view is missing bind aborts with one NullPointerException that
+ * names every missing resource. A root that is not a CoordinatorLayout fails at the final cast.
  */
 package app.binding2
 
@@ -25,25 +25,36 @@
      */
     val BINDER: (View) -> FragmentMaterialForgotPasswordBinding = { view -> MaterialForgotPasswordBinder.bind(view) }
 
+    // Must match the ids looked up in bind, in the same order, so a failure can name every gap.
+    private val REQUIRED_IDS = listOf(
+        R.id.back,
+        R.id.email,
+        R.id.emailInput,
+        R.id.resetButton,
+        R.id.resetProgress,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
     /**
      * Each child is found with ViewBindings.findChildViewById, and a null result throws instead of
-     * producing a partly filled binding.
+     * producing a partly filled binding. The exception lists all missing children, not just the
+     * first one.
      */
     fun bind(rootView: View): FragmentMaterialForgotPasswordBinding {
         val back = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.back)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.back))
+            ?: throw missingViews(rootView)
         val email = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.email)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.email))
+            ?: throw missingViews(rootView)
         val emailInput = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.emailInput)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.emailInput))
+            ?: throw missingViews(rootView)
         val resetButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.resetButton)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.resetButton))
+            ?: throw missingViews(rootView)
         val resetProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.resetProgress)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.resetProgress))
+            ?: throw missingViews(rootView)
         // The title id is taken from the subscaleview library's R class, not the app's R, so the
         // layout must use that library's id.
         val title = ViewBindings.findChildViewById<TextView>(rootView, com.davemorrissey.labs.subscaleview.R.id.title)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title))
+            ?: throw missingViews(rootView)
 
         // The cast is reached only after every child lookup succeeds, so a wrong root type shows
         // up only when all six views exist.
@@ -57,4 +68,15 @@
             title
         )
     }
+
+    /**
+     * Looks every required id up again as a plain View, so a child of an unexpected type is not
+     * reported as missing.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val names = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
